checkClockOnly always compares the clock with a reading it has just taken itself, so the line for a time still ahead of the clock appears only if the system time is set back mid-call. Callers should be able to run the same check against a moment they choose, past or future, and get the matching line. checkClockOnly itself must keep behaving as it does now.

checkClockOnly stores System.currentTimeMillis() in originalTime and immediately tests fresh readings against it. The first test asks whether the clock is now below that value, and the second, reached only when the first fails, asks whether it is equal. Because the reference is always a moment old at most, the outcome is nearly always "same millisecond" or "later". The "vine body evaluation" line needs the wall clock to move backwards between two adjacent reads, so no caller can ask for it. The cause is simply that the reference is a local variable with no way in from outside.

I let the reference come in as a parameter of a new public method, checkClockAgainst, and have checkClockOnly pass it the current time. The comparison then exists once and both entry points share it. Adding a parameter to checkClockOnly itself would break anyone who calls it without arguments. Copying the whole branch chain into a second method would leave two sets of texts to keep in step. I prefer a separate name to an overload, because "Only" says nothing about a supplied time. The parameter keeps the name originalTime, so the conditions stay exactly as they are.

Some values show the difference. Today, if the reading on entry is 1000 and the next two are also 1000, 1000 < 1000 is false, 1000 == 1000 is true, and "hesitate responsible remove graphite" is printed. If the later readings are 1001, both tests fail and the else branch runs. checkClockOnly gives the same results afterwards, since the entry reading is evaluated as the argument before either test. What becomes possible is checkClockAgainst(Long.MAX_VALUE), which prints the "vine body evaluation" line, and checkClockAgainst(0L), which goes to the else branch on any device whose clock is past the start of 1970.

I keep the two separate clock reads instead of collapsing them into one. A single read would be tidier, but it would slightly shift which branch checkClockOnly takes when a millisecond boundary falls between the tests, and that method is meant to stay put. The consequence for a supplied time is that a reference only a millisecond or so ahead can land in any of the three branches, depending on when the reads happen. Any long is a valid reference, negative ones included, so there is nothing to reject. The value is epoch milliseconds, the unit currentTimeMillis uses, and the method's comment has to say so.

Two comments need attention as well. The class header says the clock is compared with an earlier long, which stops being true once a caller can pass a future one. The remark about the clock moving backwards now holds only for a reference read just before the call. A test should capture System.out and pin the far-future and zero cases, because those do not depend on timing. For checkClockOnly it should accept either the equal or the later outcome, since which one appears depends on the speed of the machine.

@@ -3,7 +3,8 @@
  * the class has no fields, so calls share no state and may run in any order. Most sequences reuse
  * the same steps: a Calendar set to now is passed through MiscUtils helpers and then formatted,
  * two ints are combined as a*b - a/b, a raw ArrayList of words is built, extended, trimmed by one
- * random removal and sampled once, and System.currentTimeMillis is compared with an earlier long.
+ * random removal and sampled once, and System.currentTimeMillis is compared with a long that was
+ * read earlier, returned by a helper or passed in by the caller.
  * Within a method, the value one helper returns usually becomes an argument of the next, which
  * fixes the order of the steps. Several methods end in a try block that throws, so any call that
  * gets that far ends with a RuntimeException.
@@ -86,18 +87,30 @@
         LogHelper.logThreeStrings("badge", formattedDate, "displacement");
     }
 
+    /**
+     * Runs the clock test of checkClockAgainst with the current time as the reference.
+     */
     public void checkClockOnly() {
         // The clock is read up to three times: here, in the first test, and, only if that test
         // fails, again in the equality test. The branches therefore compare different readings.
-        long originalTime = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, for example when the system
-        // time is set back. currentTimeMillis is not monotonic, unlike System.nanoTime.
+        checkClockAgainst(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with originalTime, given in milliseconds since the epoch, and prints the
+     * line for a time that is still ahead, equal to the clock, or already past.
+     */
+    public void checkClockAgainst(long originalTime) {
+        // Taken while originalTime is ahead of the clock. If it was read just before the call, this
+        // happens only when the wall clock moved backwards between reads, for example when the
+        // system time is set back. currentTimeMillis is not monotonic, unlike System.nanoTime.
         if (System.currentTimeMillis() < originalTime) {
             System.out.println("vine body evaluation cape erect introduce loosely wharf");
         } else if (System.currentTimeMillis() == originalTime) {
 
-            // Taken when the third reading falls in the same millisecond as the first, which is
-            // common on a fast machine; any later reading goes to the else branch.
+            // Taken when this second reading falls in the same millisecond as originalTime, which
+            // is common on a fast machine if originalTime was read just before the call; any later
+            // reading goes to the else branch.
             System.out.println("hesitate responsible remove graphite");
         } else {
 
